Loading an image into a Picasso Target through loadImage ignores display options entirely. Callers who need the bitmap themselves, for a notification icon, a custom view or a background, get no placeholder, no error image, no circle or rounded-corner crop, and cannot switch off memory caching. The ImageView path supports all of this. The URL and File variants of loadImage should accept the same options and apply them just as the ImageView path does. Existing three-argument calls should behave exactly as they do now.

Today the class has two kinds of entry point. The displayImage family builds a RequestCreator, may call fit(), hands the creator to initRequest together with a DisplayImageOptions, and then calls into(view). The two loadImage methods work differently. One takes a String url and the other takes a File. Each checks its input, converts the context to its application context, and calls Picasso.get().load(...).into(target) directly. initRequest is never involved, so whatever a caller configures in DisplayImageOptions has no effect once the destination is a Target rather than an ImageView.

This gap is about the file's own job, not a generic convenience. initRequest holds the knowledge of how the corner mask maps onto per-corner radii, that a circle wins over corners, that a second placeholder call overrides the first, and which MemoryPolicy flags "no memory cache" means. A caller who wants a rounded bitmap in a Target today has to rebuild that mask arithmetic alone or bypass this class and call Picasso directly. Both options defeat the point of the wrapper.

The cause is simple. The Target methods were written as thin pass-throughs and never got an options parameter. Nothing in initRequest is tied to ImageView. It calls placeholder, error, transform and memoryPolicy, and RequestCreator honours all of them for a Target. The placeholder drawable goes to onPrepareLoad, the error drawable goes to onBitmapFailed, transformations run before onBitmapLoaded receives the bitmap, and the memory policy governs the cache in both cases. The one ImageView-only operation is fit(), and initRequest never calls it, because each displayImage variant does that step itself before initRequest.

The approach that best matches the rest of the class is the one displayImage already uses: the shorter overload delegates to a longer one, passing null for the options. I am adding a four-argument loadImage for the String url and another for the File. Each keeps the existing guard and context handling, then builds the creator, runs initRequest and calls into(target). The three-argument methods become one-line delegations with null options. initRequest returns immediately for null, so those calls still produce exactly the request they produce now: load(url) or load(file), then into(target), with no extra configuration.

I considered a new entry point that takes a Target and a fit flag, mirroring the four-argument displayImage. I am rejecting it. Picasso throws if fit() is used with a Target, since a Target has no measured size. Exposing the flag would only create a way to crash. The new methods therefore never call fit, and I document that in their javadoc and in the initRequest javadoc, so nobody later adds fit() inside initRequest and breaks the Target path.

I also considered reusing the displayImage name with a Target parameter. The class keeps ImageView destinations under displayImage and Target destinations under loadImage, and existing callers rely on that split. Staying with loadImage preserves the convention and means no current call resolves to a different method.

The empty-input behaviour deserves a decision. For an ImageView, an empty uri with options sets the empty-URI resource on the view. For a Target there is no equivalent without resolving a drawable from a resource id, and the class has no code for that. So an empty or null url, or a null file, still returns without doing anything, even when options are given. The javadoc states this so callers do not expect onPrepareLoad to fire with the empty-URI image.

The context parameter stays as it is. Both existing methods reassign it to the application context and never use it afterwards, because Picasso.get() needs no context. I keep that pattern in the new overloads so the signatures line up with the three-argument ones, and I do not remove the parameter, since callers pass it today.

A null target reaches into(target) exactly as it does now. Picasso rejects it there, and I do not add a guard, because that would change existing behaviour silently and the task does not ask for it.

Two concrete cases show the difference. Take loadImage(context, "https://host/a.png", target, options) with isCircle() true and the loading placeholder set. Today no such call exists: the three-argument version would deliver an uncropped bitmap to onBitmapLoaded, and onPrepareLoad would receive a null placeholder. With the new method, onPrepareLoad receives the loading drawable, and onBitmapLoaded receives the bitmap after CircleTransformation has run. Now take a File with isCircle() false, a corner mask of 0x03 and a radius of 12, which is not CORNER_ALL. The mask arithmetic in initRequest gives top-left 12 and bottom-left 0, exactly as the existing comment works it out, and builds a CustomRoundTransformation that now shapes the bitmap the Target receives instead of being unreachable. If the same options also have isCacheInMemory() false, the request is tagged NO_CACHE and NO_STORE, so it neither hits nor fills the memory cache.

The rest of the work is comments. The file header currently says initRequest applies options "for the ImageView variants", which stops being true, so I reword it to include the loadImage variants that take options. In initRequest I add notes on where the error drawable and the placeholder drawable go when the destination is a Target, and that the transformation runs before onBitmapLoaded. The remark about the empty-URI placeholder overriding the loading one still holds for a Target: the same second placeholder call means onPrepareLoad gets the empty-URI drawable when both are set. I extend that comment to say so, so the precedence is not mistaken for an ImageView-only quirk.

Nothing else moves. The displayImage overloads, their fit handling, the empty-uri handling for views, the order in which initRequest applies options and the memory policy flags all stay as they are. The chat adapter's displayImage calls with a String uri and an ImageView compile and behave exactly as before. The new overloads are ambiguous only when someone passes a literal null as the second argument to a four-argument call, and no such call exists yet.

A test should pin down several things. A three-argument loadImage produces a request with no placeholder, no error image, no transformation and the default memory policy. A four-argument call with null options produces the same. With options, the Target sees the loading placeholder in onPrepareLoad and the error drawable in onBitmapFailed. The circle and corner transformations are attached with the same radii as on the ImageView path, including the 0x03 example. Caching off yields NO_CACHE and NO_STORE. An empty url or a null file with options returns without touching the target. No Target path ever calls fit.

@@ -1,9 +1,10 @@
 /*
  * Sends image requests to Picasso's shared instance. Each displayImage or loadImage variant checks
- * its input and builds a RequestCreator. For the ImageView variants, initRequest then applies a
- * DisplayImageOptions, which covers placeholders, the error image, a circle or rounded-corner
- * transformation and the memory policy. The request then goes to an ImageView or a Target. The
- * single instance is reached through getInstance.
+ * its input and builds a RequestCreator. For the ImageView variants, and for the loadImage
+ * variants that take one, initRequest then applies a DisplayImageOptions, which covers
+ * placeholders, the error image, a circle or rounded-corner transformation and the memory
+ * policy. The request then goes to an ImageView or a Target. The single instance is reached
+ * through getInstance.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -88,28 +89,70 @@
 	}
 
 	public void loadImage(Context context, String url, Target target) {
+		// Null options keeps the plain request: no placeholders, transformations or cache changes.
+		loadImage(context, url, target, null);
+	}
+
+	/**
+	 * Loads an image into a {@link Target} with the same placeholder, error image,
+	 * transformation and memory policy that
+	 * {@link #displayImage(String, ImageView, DisplayImageOptions)} applies. The image is
+	 * never fitted, because fit() needs an ImageView.
+	 * @param context
+	 *            accepted like the other loadImage variants; Picasso.get() does not need it
+	 * @param url
+	 *            the url of the image; an empty or null url does nothing, options or not
+	 * @param target
+	 *            receives the placeholder in onPrepareLoad, then the bitmap or the error drawable
+	 * @param options
+	 *            display options, may be null
+	 */
+	public void loadImage(Context context, String url, Target target, DisplayImageOptions options) {
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
 		if (context != null) {
 			context = context.getApplicationContext();
 		}
-		Picasso.get().load(url).into(target);
+		RequestCreator creator = Picasso.get().load(url);
+		initRequest(creator, options);
+		creator.into(target);
 	}
 
 	public void loadImage(Context context, File file, Target target) {
+		// Null options keeps the plain request: no placeholders, transformations or cache changes.
+		loadImage(context, file, target, null);
+	}
+
+	/**
+	 * Loads a local file into a {@link Target}, applying {@link DisplayImageOptions} the same
+	 * way as {@link #loadImage(Context, String, Target, DisplayImageOptions)}. The image is
+	 * never fitted, because fit() needs an ImageView.
+	 * @param context
+	 *            accepted like the other loadImage variants; Picasso.get() does not need it
+	 * @param file
+	 *            the image file; a null file does nothing, options or not
+	 * @param target
+	 *            receives the placeholder in onPrepareLoad, then the bitmap or the error drawable
+	 * @param options
+	 *            display options, may be null
+	 */
+	public void loadImage(Context context, File file, Target target, DisplayImageOptions options) {
 		if (file == null) {
 			return;
 		}
 		if (context != null) {
 			context = context.getApplicationContext();
 		}
-		Picasso.get().load(file).into(target);
+		RequestCreator creator = Picasso.get().load(file);
+		initRequest(creator, options);
+		creator.into(target);
 	}
 
 	/**
 	 * Options are applied in a fixed order, and a later call on the same creator overrides an
-	 * earlier one.
+	 * earlier one. The creator may end in an ImageView or a Target, so nothing here calls fit();
+	 * a Target has no size to fit to.
 	 */
 	private void initRequest(RequestCreator creator, DisplayImageOptions options) {
 		if (options == null) {
@@ -118,16 +161,20 @@
 		if (options.shouldShowImageOnLoading()) {
 			creator.placeholder(options.getImageOnLoading());
 		}
+		// For a Target, the error drawable is passed to onBitmapFailed instead of being set on a
+		// view.
 		if (options.shouldShowImageOnFail()) {
 			creator.error(options.getImageOnFail());
 		}
 		// placeholder is called a second time here, so when both the loading and empty-URI images
-		// are set, the empty-URI image is the one shown while loading.
+		// are set, the empty-URI image is the one shown while loading. For a Target, this is the
+		// drawable that onPrepareLoad receives.
 		if (options.shouldShowImageForEmptyUri()) {
 			creator.placeholder(options.getImageForEmptyUri());
 		}
 		// A circle crop takes precedence over the corner radius, and rounding only runs for a
-		// nonzero radius.
+		// nonzero radius. For a Target, the transformation runs before onBitmapLoaded gets the
+		// bitmap.
 		if (options.isCircle()) {
 			creator.transform(new CircleTransformation());
 		} else if (options.shouldShowCorner()) {
